Every provider of a backend interface in DowantServicesModule spells out the same steps for getting from the injected RetroRedPill to a Retrofit proxy. That knowledge is repeated fourteen times, and the rule that only interfaces may be passed is explained at just one of them, the order backend. Please have the module state once how a backend proxy is built, with the rule documented there, so that a later change to that step cannot miss a provider. Provider names, visibility, parameters, return types and singleton scope must stay as they are, and the graph must yield the same objects.

Fourteen provider methods in this module have the same body: they take a RetroRedPill, call getRetrofit() on it, and call create() on the result with the class literal of the interface they return. Only the literal differs. The providers that bind a service interface to an injected concrete class, such as providesCampaignService, just return their parameter and have nothing in common with this chain, so they are no part of the problem.

The repetition costs more than typing. How a backend proxy comes into being is one decision, and today it is written down in fourteen places. If the module ever has to obtain its proxies differently, each of those bodies must be found and changed, and a missed one still compiles. The explanation is lopsided too: the comment saying that create accepts only interfaces sits inside providesDowantOrderService, although it applies equally to the other thirteen. Someone adding a provider next to the config or campaign backend has no reason to look there.

I want a single private method, createBackend, that takes the RetroRedPill and a Class<T> and returns T. Each provider then passes its own redPill and its own literal. The generic signature keeps the compile-time check that exists now: if a provider declares DowantAddressService but passes DowantAddressListService.class, the return statement does not compile, just as it does not with create() called directly. The comment on the interface rule moves to the helper, where it covers every caller, and the remark about the shared Retrofit instance goes with it.

The obvious alternative is to let the providers take a Retrofit parameter and skip the getRetrofit() step altogether. I decide against it because it changes what the object graph has to supply. The providers ask for RetroRedPill today, and a Retrofit binding would need a new provider or one from another module; that alters the graph for the sake of a tidier body. A field holding the Retrofit instance is no better, since it would give the module state that it does not need. Making the helper static says plainly that it depends on nothing but its arguments.

The helper must not carry @Provides. Dagger builds bindings from methods with that annotation, so an ordinary private static method in a module class is left alone and adds no key. The provider methods themselves keep their annotations, names, parameter lists and visibility, including the mix of public and package-private. That matters because ApiModule and its generated adapter refer to DowantServicesModule.class, and this module's own adapter probably calls the provider methods by name. Neither has to change.

Taking the order backend as an example, providesDowantOrderService(redPill) now evaluates redPill.getRetrofit().create(DowantOrderService.class) and returns a proxy typed as DowantOrderService. Afterwards it evaluates createBackend(redPill, DowantOrderService.class), where T is DowantOrderService, and the helper runs the same two calls with the same literal, so the result is the same kind of proxy from the same Retrofit instance. For providesClickToClaimCampaignService the literal is ClickToClaimCampaignService.class before and after, and the provider again hands back a proxy of that interface.

Failures keep their shape as well. A null redPill gives a NullPointerException at the getRetrofit() call in both versions, and a class that is not an interface is still rejected by create. The only visible difference is one extra frame in the stack trace. Each provider still calls getRetrofit() when it runs and not earlier, so nothing about the moment of creation shifts, and @Singleton on the providers continues to govern how often that happens.

The real risk in a mechanical change like this is a swapped literal, and the compiler catches that because every return type is a distinct interface. A test worth having would build the module with a RetroRedPill backed by a plain Retrofit instance, call each of the fourteen providers, and check that each result is a non-null implementation of its declared interface. Building a graph that includes the module would also confirm that the helper introduces no binding. Whether RetroRedPill is easy to construct in a test still has to be checked.

@@ -72,10 +72,7 @@
     @Provides
     @Singleton
     DowantOrderService providesDowantOrderService(RetroRedPill redPill) {
-        // getRetrofit supplies the shared Retrofit instance, and create returns a proxy
-        // implementing the interface; Retrofit's create rejects any class that is not an
-        // interface, so each type passed here must be one.
-        return redPill.getRetrofit().create(DowantOrderService.class);
+        return createBackend(redPill, DowantOrderService.class);
     }
 
     @Provides
@@ -92,7 +89,7 @@
     DowantOrderListService providesDowantOrderListService(RetroRedPill redPill) {
         // Package-private like several other providers; the module's adapter shares this package
         // and can still call it.
-        return redPill.getRetrofit().create(DowantOrderListService.class);
+        return createBackend(redPill, DowantOrderListService.class);
     }
 
     @Provides
@@ -105,7 +102,7 @@
     @Singleton
     public DowantUserService providesDowantUserService(RetroRedPill redPill) {
         // Same proxy pattern as the order backend, using the user interface.
-        return redPill.getRetrofit().create(DowantUserService.class);
+        return createBackend(redPill, DowantUserService.class);
     }
 
     @Provides
@@ -117,7 +114,7 @@
     @Provides
     @Singleton
     public DowantRestaurantService providesDowantRestaurantService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantRestaurantService.class);
+        return createBackend(redPill, DowantRestaurantService.class);
     }
 
     @Provides
@@ -131,7 +128,7 @@
     public DowantRestaurantsListService providesDowantRestaurantListService(RetroRedPill redPill) {
         // The returned type is DowantRestaurantsListService even though the method name omits the
         // s; injection sites must use the type name.
-        return redPill.getRetrofit().create(DowantRestaurantsListService.class);
+        return createBackend(redPill, DowantRestaurantsListService.class);
     }
 
     @Provides
@@ -143,7 +140,7 @@
     @Provides
     @Singleton
     public DowantRestaurantRatingListService providesDowantRestaurantRatingListService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantRestaurantRatingListService.class);
+        return createBackend(redPill, DowantRestaurantRatingListService.class);
     }
 
     @Provides
@@ -157,13 +154,13 @@
     public DowantCouponService providesDowantCouponService(RetroRedPill redPill) {
         // Creates the coupon backend proxy; the coupon service providers below request concrete
         // classes and do not take this type.
-        return redPill.getRetrofit().create(DowantCouponService.class);
+        return createBackend(redPill, DowantCouponService.class);
     }
 
     @Provides
     @Singleton
     DowantGotoRestaurantService providesDowantGotoRestaurantService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantGotoRestaurantService.class);
+        return createBackend(redPill, DowantGotoRestaurantService.class);
     }
 
     @Provides
@@ -189,7 +186,7 @@
     @Provides
     @Singleton
     public DowantHtmlSnippetService providesDowantHtmlSnippetService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantHtmlSnippetService.class);
+        return createBackend(redPill, DowantHtmlSnippetService.class);
     }
 
     @Provides
@@ -202,7 +199,7 @@
     @Provides
     @Singleton
     public DowantDeprecationService providesDowantDeprecationService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantDeprecationService.class);
+        return createBackend(redPill, DowantDeprecationService.class);
     }
 
     @Provides
@@ -214,7 +211,7 @@
     @Provides
     @Singleton
     DowantAddressService providesDowantAddressService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantAddressService.class);
+        return createBackend(redPill, DowantAddressService.class);
     }
 
     @Provides
@@ -227,7 +224,7 @@
     @Provides
     @Singleton
     DowantAddressListService providesDowantAddressListService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantAddressListService.class);
+        return createBackend(redPill, DowantAddressListService.class);
     }
 
     @Provides
@@ -239,7 +236,7 @@
     @Provides
     @Singleton
     DowantConfigService providesDowantConfigService(RetroRedPill redPill) {
-        return redPill.getRetrofit().create(DowantConfigService.class);
+        return createBackend(redPill, DowantConfigService.class);
     }
 
     @Provides
@@ -252,7 +249,7 @@
     @Singleton
     public ClickToClaimCampaignService providesClickToClaimCampaignService(RetroRedPill redPill) {
         // Builds the click-to-claim backend proxy from the same Retrofit instance as the others.
-        return redPill.getRetrofit().create(ClickToClaimCampaignService.class);
+        return createBackend(redPill, ClickToClaimCampaignService.class);
     }
 
     @Provides
@@ -263,4 +260,17 @@
         return service;
     }
 
+    // ===========================================================
+    // Helpers
+    // ===========================================================
+
+    /**
+     * Creates the proxy for a backend interface from the shared Retrofit instance that
+     * getRetrofit supplies. Retrofit's create rejects any class that is not an interface, so each
+     * type passed here must be one.
+     */
+    private static <T> T createBackend(RetroRedPill redPill, Class<T> backendInterface) {
+        return redPill.getRetrofit().create(backendInterface);
+    }
+
 }
